Callers of the find-services response often need a particular major line by its item name, or all lines with that name, or need to drop some lines before passing the response on. Today the response only exposes the raw major line list, so every caller writes its own loop. Searching a response that carried no major lines also creates an empty list just to look inside it. The response should offer lookups by item name: the first match, all matches, a yes/no check, and removal of matching lines. None of these should change what the response marshals unless lines are actually removed.

The response type is a JAXB-bound data class with field access. It holds `servicePrograms` and `majorLine` as lazily created lists, plus `billToMnqInfo`, `maxFlexDuration` and `reason`. For the major lines the only accessor is `getMajorLine()`, which hands back the live list. The field comment says the lists stay null until their getter runs or the unmarshaller adds items, and that they are read only through the getters. That is all a caller gets. Anyone who wants the line for item "A-1" has to walk the list and compare `getItemName()` by hand. In the program that is already the pattern: the service tests reach into `getMajorLine().get(0).getItemName()` by position, which only works when the caller knows the order.

That is the gap. The response's whole purpose is to carry the lines found for a query, and item name is how callers identify a line. So a lookup by item name belongs on the response itself rather than in each caller. There is also a small side effect in the current route. A caller that searches a response with no major lines has to call `getMajorLine()`, and that call turns the null field into an empty `ArrayList`. This is harmless for marshalling, but it is an allocation and a state change caused by a read.

I plan four public operations. `findMajorLine(String)` returns the first matching line or null. `findMajorLines(String)` returns every match in list order, because nothing in the type promises that item names are unique. `containsMajorLine(String)` is the boolean form. `removeMajorLines(String)` drops every matching line from the live list and returns how many it dropped. Removal fits because the list is explicitly live: the `getMajorLine()` javadoc already invites callers to modify it, and whatever stays in the list is what gets marshalled.

The lookups read the `majorLine` field directly and return early when it is null. They do not go through the getter. That conflicts with the field comment as it stands, which says to read the lists only through the getters. I will reword it so the rule applies outside the class, and so it explains why the lookups read the field directly: searching an empty response should not create the list. The class javadoc gets a sentence saying the lookups exist, and the `getMajorLine()` javadoc gets a paragraph pointing at them, so anyone reading the list accessor finds them.

I considered building a map from item name to line, either kept as an extra field or rebuilt on demand. A stored map is wrong here. The list is live and callers add to it through `getMajorLine().add(...)`, so any index would go stale without the class knowing. With `XmlAccessType.FIELD`, a new field would also be picked up by JAXB unless it were marked transient, and the `propOrder` list names exactly the five elements of the schema type. A linear scan keeps the class's state identical to today and costs nothing that matters for the handful of lines a response carries.

I also considered putting the helpers in a separate utility class next to `ObjectFactory`. But the behaviour is about this response and its list, and `removeMajorLines` needs the field itself to avoid forcing creation of the list. So the methods go here.

Matching is exact and case-sensitive: `itemName.equals(line.getItemName())`. Writing the comparison that way round means a line whose item name is null never matches, and it does not depend on the exact declared return type of `getItemName()`, which is probably a String. A null argument matches nothing, because no line is identified by a missing name. So `findMajorLine(null)` gives null, `findMajorLines(null)` gives an empty list, `containsMajorLine(null)` gives false, and `removeMajorLines(null)` gives 0. Null entries in the list are skipped rather than causing a NullPointerException. The unmarshaller will not put them there, but callers adding through the live list could. A small private static `matchesItemName` holds the comparison so all four operations agree.

`findMajorLines` returns an unmodifiable snapshot built from the matches. The elements are the same live `MajorLineType` objects, so changing a line found this way still changes the response. Adding to or removing from the returned list, though, throws instead of silently doing nothing to the response. Removal goes through `removeMajorLines`, which uses the list's `Iterator.remove()` so it can drop several matches in one pass without index arithmetic. That needs `java.util.Iterator`, and the empty and unmodifiable results need `java.util.Collections`, so both imports are added.

Here is an example. Take a response whose major lines carry item names "A-1", "B-7" and "A-1", in that order. Today a caller asking for "A-1" writes a loop. If it stops at the first hit it gets index 0, and finding both means collecting manually. With the new methods, `findMajorLine("A-1")` returns the line at index 0, and `findMajorLines("A-1")` returns a two-element list holding the lines from index 0 and index 2. `containsMajorLine("B-7")` is true. `removeMajorLines("A-1")` returns 2 and leaves `getMajorLine()` holding only the "B-7" line, which is then all that gets marshalled.

A second example is a response unmarshalled from XML with no major line elements at all. Today any search starts with `getMajorLine()`, which creates an empty list in the field. With the new methods, `containsMajorLine("A-1")` returns false, `findMajorLines("A-1")` returns the shared empty list, and `removeMajorLines("A-1")` returns 0. The field stays null throughout. A later `getMajorLine()` still creates and returns an empty list exactly as before, so nothing observable through the existing accessor changes.

No existing signature changes. `getMajorLine()`, `getServicePrograms()` and the scalar accessors behave as before, and existing calls keep compiling and returning the same values. The new methods are ordinary instance methods. JAXB with field access ignores them, so the marshalled form and the `propOrder` stay as they are. The service programs list gets nothing new, since a service program has no item name to match on.

Tests should pin down several things: first match versus all matches when names repeat; exact, case-sensitive matching; null argument and null item names; removal count and the surviving order; and that the snapshot from `findMajorLines` rejects modification. They should also check that searching a freshly created response leaves a later `getMajorLine()` returning an empty list, and that removal on an unmarshalled response changes what marshals back out.

@@ -4,6 +4,8 @@
 import com.cisco.icw.config.common.data.ServiceResponseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 /**
  * Response of find services. This type inherits attributes from
  * ServiceResponseType.
+ * 
+ * <p>Besides the JAXB accessors, the response offers lookups of its
+ * major lines by item name.
  * 
  * <p>Java class for FindServicesResponseType complex type.
  * 
@@ -28,8 +33,9 @@
     extends ServiceResponseType
 {
 
-    // The lists stay null until their getter runs or the unmarshaller adds items. Read them only
-    // through the getters.
+    // The lists stay null until their getter runs or the unmarshaller adds items. Outside this
+    // class, read them only through the getters. The major line lookups below read majorLine
+    // directly, so that searching a response without major lines does not create the list.
     protected List<ServiceProgramType> servicePrograms;
     protected HeaderMnqAttrsType billToMnqInfo;
     protected List<MajorLineType> majorLine;
@@ -92,6 +98,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link MajorLineType }
      * 
+     * <p>To look up lines by item name without walking the list, use
+     * {@link #findMajorLine(String)}, {@link #findMajorLines(String)},
+     * {@link #containsMajorLine(String)} and {@link #removeMajorLines(String)}.
      * 
      */
     public List<MajorLineType> getMajorLine() {
@@ -101,6 +110,48 @@
             majorLine = new ArrayList<MajorLineType>();
         }
         return this.majorLine;
+    }
+
+    /**
+     * Returns the first major line whose item name equals the given name
+     * (case-sensitive), or <code>null</code> when there is none or the name
+     * is <code>null</code>. Does not create the major line list.
+     */
+    public MajorLineType findMajorLine(String itemName) {
+        if (itemName == null || majorLine == null) {
+            return null;
+        }
+        for (MajorLineType line : majorLine) {
+            if (matchesItemName(line, itemName)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every major line whose item name equals the given name, in list
+     * order. The returned list is an unmodifiable snapshot, but the lines in it
+     * are the live objects of this response.
+     */
+    public List<MajorLineType> findMajorLines(String itemName) {
+        if (itemName == null || majorLine == null) {
+            return Collections.emptyList();
+        }
+        List<MajorLineType> matches = new ArrayList<MajorLineType>();
+        for (MajorLineType line : majorLine) {
+            if (matchesItemName(line, itemName)) {
+                matches.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any major line has the given item name.
+     */
+    public boolean containsMajorLine(String itemName) {
+        return findMajorLine(itemName) != null;
     }
 
     public Integer getMaxFlexDuration() {
@@ -118,4 +169,28 @@
     public void setReason(FindSrvReasonEnum value) {
         this.reason = value;
     }
+
+    /**
+     * Removes every major line whose item name equals the given name from the
+     * live list, so that they are no longer marshalled with the response.
+     * Returns the number of lines removed.
+     */
+    public int removeMajorLines(String itemName) {
+        if (itemName == null || majorLine == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<MajorLineType> it = majorLine.iterator(); it.hasNext();) {
+            if (matchesItemName(it.next(), itemName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Null lines and lines without an item name never match.
+    private static boolean matchesItemName(MajorLineType line, String itemName) {
+        return line != null && itemName.equals(line.getItemName());
+    }
 }
